From API 29 on, every scanned item gets a content URI in the generic MediaStore.Files collection, such as content://media/external_primary/file/42. This holds even when the row is plainly a JPEG or an MP4. Below API 29 the same image gets an images-collection URI. So one kind of item gets two URI shapes depending on the device, and the newer shape is probably not accepted everywhere the platform expects an image or video item. Items should point into the collection that matches their MIME type, on their own volume. The stored volume name should stay exactly as today.

Today readItem builds the item URI inline. It reads volume_name, lower-cases it and falls back to "external" when it is missing. It reads the MIME type, using "" when it is missing. Then the branch splits on the API level. At 29 and above it always calls MediaStore.Files.getContentUri on the normalized volume. Below 29 it picks the Video, Audio or Images EXTERNAL_CONTENT_URI by MIME prefix. ContentUris.withAppendedId then appends the row id.

The trouble is the first branch. The MIME type is already known at that point, but on newer devices it is ignored completely, so a photo and a PDF end up in the same generic collection. On API 28 a PNG with id 42 becomes content://media/external/images/media/42. On API 30 a JPEG with id 42 on external_primary becomes content://media/external_primary/file/42. The rest of the program compares against the images collection, for instance through IMAGES_URI in the generation query. There the newer shape is the odd one out. The consent requests and per-type operations that scoped storage adds are probably built around the image, video and audio collections, so a Files URI is likely to be refused or treated differently by at least some of them.

What I want is one place that decides the collection for a row. On API 29 and up it should keep the row's own volume, which the current code already does correctly, and add the type-specific choice that the older branch already makes. A JPEG on external_primary with id 42 should become content://media/external_primary/images/media/42. A "video/mp4" row with id 7 on volume 1a2b-3c4d should become content://media/1a2b-3c4d/video/media/7 instead of content://media/1a2b-3c4d/file/7. Audio rows get the audio collection on their volume. Anything else, including the empty MIME type readItem substitutes for NULL, stays in MediaStore.Files on that volume. That is the only collection guaranteed to contain an arbitrary row.

Below API 29 nothing should change. The API 28 PNG above still gives content://media/external/images/media/42. A "video/mp4" row still maps to the video collection. An empty MIME type still maps to images, as the old comment promised. I keep the prefix matching case-sensitive, with the same third argument false to StringsKt.startsWith, because changing that is not part of this work.

I considered two other sources for the collection. One is the media_type column of the Files table. It is not in the projection, though, and the images-collection query would probably not supply it, so adding it would change what getProjection returns to its callers for no real gain over the MIME type that is already read. The other is to let the caller say which collection it queried. readItem only receives a Cursor and a CursorColumns, and threading the collection through would change its signature and the column holder defined elsewhere. It would also be wrong for queries on the Files collection, where one cursor mixes images and videos. The MIME type is per row, which is exactly the granularity needed.

I also want the volume normalization to live next to the URI logic, so the volume stored in the MediaFile and the volume inside its URI can never disagree. Today that rule is written twice. One copy is the lower-casing and null fallback at the top of readItem plus the blank check inside the API 29 branch. The other is the isBlank ternary in the MediaFile constructor call, which lower-cases a second time. I fold both into a static normalizeVolume. It returns "external" for null or blank input and otherwise returns the lower-cased name with Locale.ROOT.

That keeps the stored volume identical for every input. A null volume, as on older devices where the column is not requested, still becomes "external". "External_Primary" still becomes "external_primary". A blank string still becomes "external". A name with surrounding spaces but some content is still kept untrimmed, as the old isBlank test on the lower-cased string did. The "external" literal now lives in one private constant, DEFAULT_VOLUME.

The collection decision becomes a public static getCollectionUri taking a volume name and a MIME type. It tolerates a null MIME type, so callers outside readItem need not repeat the "" substitution. Next to it sits getItemUri, which appends the id and returns the string form, the same withAppendedId and toString steps readItem performs now. Both are static because they depend only on their arguments and the platform level, like getProjection. Code that rebuilds entries, such as the index loader, could then probably derive the same URI without a MediaStoreSource instance.

readItem shrinks to a single normalizeVolume call on the raw column value, the unchanged MIME read, and a call to getItemUri. The comment that described the two branches moves with the logic into the helper's documentation. The comment about the "/42" suffix stays true and moves with the id appending. The header comment of the class gets one sentence saying item URIs follow the MIME type and, from API 29, the row's volume. The MediaFile constructor's volume argument becomes plain volumeName, since it is already normalized.

Edge cases I am checking. An id of 0, which getLongOrZero yields for a missing id column, still gives a URI ending in "/0", as before. A MIME type such as "image/" with nothing after the slash counts as an image, just as "video/" counted as video before. A MIME type with a different case, like "IMAGE/JPEG", is not matched as an image. On API 29+ it falls to the Files collection, and below 29 to images, which is today's behaviour in both cases. The "application/octet-stream" fallback in the MediaFile call is applied after the URI is built, so it does not influence the collection, which also matches today's order.

Volume names with uppercase letters or blank values now pass through one function for both the URI and the stored field. Before, a blank volume went into the URI as "external" on API 29+ and into the stored field as "external" through a separate check. The outcome is the same, only from one place.

One consequence a caller will notice is that URIs for images, videos and audio on API 29+ change shape. Entries already written to the index file probably carry the old file-collection URIs until they are rebuilt. Both shapes resolve to the same row, so opening a cached entry should keep working. The stored format itself is untouched, because the URI remains a plain string in the same field. If anything downstream compares cached and fresh URIs, it would see each item change once, and that still has to be checked.

A test should pin down both API levels. On API 29+ it should check image/jpeg, video/mp4, audio/mpeg and an empty MIME type on "external_primary", and on a mixed-case SD card volume, and expect the images, video, audio and file collections respectively, each on the lower-cased volume. On API 28 it should check that the same inputs give the three EXTERNAL_CONTENT_URI collections, with images for the empty MIME type. It should also assert that readItem's stored volume is "external" for null and blank input and the lower-cased name otherwise, exactly as before.

@@ -3,7 +3,8 @@
  * a MediaFileQuery on the IO dispatcher, and validate and fetch run their own coroutine objects on
  * IO as well. getProjection picks the columns to ask for, and readItem converts a row through the
  * column indices in a CursorColumns. getLongOrZero and getStringOrNull turn a negative index or an
- * SQL NULL into 0 or null, so a column absent from the projection does not throw.
+ * SQL NULL into 0 or null, so a column absent from the projection does not throw. Item URIs point
+ * into the collection that matches the row's MIME type, and from API 29 on into the row's volume.
  */
 package app.scan;
 
@@ -30,6 +31,7 @@
 public final class MediaStoreSource implements IndexLookup {
 
 	public static final Uri IMAGES_URI;
+	private static final String DEFAULT_VOLUME = "external";
 	public final Context context;
 	public final LocalizedResources resources;
 
@@ -89,6 +91,72 @@
 		return null;
 	}
 
+	/**
+	 * Lower-cases a volume name with the root locale and falls back to "external" when it is null
+	 * or blank, so the volume stored in a MediaFile and the volume in its URI always agree.
+	 */
+	public static String normalizeVolume(String volumeName) {
+		if (volumeName == null)
+			return DEFAULT_VOLUME;
+
+		String normalized = volumeName.toLowerCase(Locale.ROOT);
+		Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
+		if (StringsKt.isBlank(normalized))
+			return DEFAULT_VOLUME;
+
+		return normalized;
+	}
+
+	/**
+	 * Picks the MediaStore collection a row belongs to. A null MIME type is treated as empty, and
+	 * the volume goes through normalizeVolume first.
+	 */
+	public static Uri getCollectionUri(String volumeName, String mimeType) {
+		String volume = normalizeVolume(volumeName);
+		String mime = mimeType != null ? mimeType : "";
+		Uri collection;
+		if (Build.VERSION.SDK_INT >= 29) {
+			// Images, videos and audio get their own collection on the row's volume; any other
+			// MIME type, including an empty one, stays in MediaStore.Files on that volume.
+			if (StringsKt.startsWith(mime, "image/", false)) {
+				collection = MediaStore.Images.Media.getContentUri(volume);
+			} else if (StringsKt.startsWith(mime, "video/", false)) {
+				collection = MediaStore.Video.Media.getContentUri(volume);
+			} else if (StringsKt.startsWith(mime, "audio/", false)) {
+				collection = MediaStore.Audio.Media.getContentUri(volume);
+			} else {
+				collection = MediaStore.Files.getContentUri(volume);
+			}
+			Intrinsics.checkNotNullExpressionValue(collection, "getContentUri(...)");
+		} else if (StringsKt.startsWith(mime, "video/", false)) {
+			// Below API 29 only the external volume is addressed and the collection is chosen by
+			// MIME prefix, so "video/mp4" maps to the video collection and an empty MIME type to
+			// images.
+			collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+			Intrinsics.checkNotNullExpressionValue(collection, "EXTERNAL_CONTENT_URI");
+		} else if (StringsKt.startsWith(mime, "audio/", false)) {
+			collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+			Intrinsics.checkNotNullExpressionValue(collection, "EXTERNAL_CONTENT_URI");
+		} else {
+			collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			Intrinsics.checkNotNullExpressionValue(collection, "EXTERNAL_CONTENT_URI");
+		}
+
+		return collection;
+	}
+
+	/**
+	 * The row id is appended as the last path segment of the collection from getCollectionUri, so
+	 * id 42 gives the collection URI followed by "/42".
+	 */
+	public static String getItemUri(String volumeName, String mimeType, long id) {
+		Uri fileUri = ContentUris.withAppendedId(getCollectionUri(volumeName, mimeType), id);
+		Intrinsics.checkNotNullExpressionValue(fileUri, "withAppendedId(...)");
+		String uriString = fileUri.toString();
+		Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
+		return uriString;
+	}
+
 	@Override
 	public Object validate(ImageIndex indeks, kotlin.coroutines.Continuation continuation) {
 		return BuildersKt.withContext(Dispatchers.getIO(), new SaveIndexCoroutine(this, indeks, null), continuation);
@@ -109,51 +177,16 @@
 	 */
 	public MediaFile readItem(Cursor cursor, CursorColumns columnIndices) {
 		long id = getLongOrZero(cursor, columnIndices.idColumn);
-		String volumeName = getStringOrNull(cursor, columnIndices.volumeNameColumn);
-		volumeName = volumeName != null
-				? volumeName.toLowerCase(Locale.ROOT) : null;
-
-		if (volumeName == null) {
-			volumeName = "external";
-		}
+		String volumeName = normalizeVolume(getStringOrNull(cursor, columnIndices.volumeNameColumn));
 
 		String mimeType = getStringOrNull(cursor, columnIndices.mimeTypeColumn);
 		if (mimeType == null) {
 			mimeType = "";
 		}
 
-		Uri contentUri;
-		// On API 29 and up the URI comes from the row's own volume through MediaStore.Files; below
-		// that the collection is chosen by MIME prefix, so "video/mp4" maps to the video
-		// collection and an empty MIME type to images.
-		if (Build.VERSION.SDK_INT >= 29) {
-			String normalizedVolume = volumeName.toLowerCase(Locale.ROOT);
-			Intrinsics.checkNotNullExpressionValue(normalizedVolume, "toLowerCase(...)");
-			// A blank volume name falls back to "external" so getContentUri always receives a
-			// volume.
-			if (StringsKt.isBlank(normalizedVolume)) {
-				normalizedVolume = "external";
-			}
-
-			contentUri = MediaStore.Files.getContentUri(normalizedVolume);
-			Intrinsics.checkNotNullExpressionValue(contentUri, "getContentUri(...)");
-		} else if (StringsKt.startsWith(mimeType, "video/", false)) {
-			contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-			Intrinsics.checkNotNullExpressionValue(contentUri, "EXTERNAL_CONTENT_URI");
-		} else if (StringsKt.startsWith(mimeType, "audio/", false)) {
-			contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-			Intrinsics.checkNotNullExpressionValue(contentUri, "EXTERNAL_CONTENT_URI");
-		} else {
-			contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-			Intrinsics.checkNotNullExpressionValue(contentUri, "EXTERNAL_CONTENT_URI");
-		}
-
-		// The row id is appended as the last path segment, so id 42 gives the collection URI
-		// followed by "/42".
-		Uri fileUri = ContentUris.withAppendedId(contentUri, id);
-		Intrinsics.checkNotNullExpressionValue(fileUri, "withAppendedId(...)");
-		String uriString = fileUri.toString();
-		Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
+		// From API 29 on, id 42 of a JPEG on external_primary gives
+		// "content://media/external_primary/images/media/42".
+		String uriString = getItemUri(volumeName, mimeType, id);
 		String displayName = getStringOrNull(cursor, columnIndices.displayNameColumn);
 		long size = getLongOrZero(cursor, columnIndices.sizeColumn);
 		long dateModified = getLongOrZero(cursor, columnIndices.dateModifiedColumn);
@@ -181,7 +214,7 @@
 		// and becomes 1,600,000,000,000, while 0 or less stays 0.
 		return new MediaFile(
 				id,
-				StringsKt.isBlank(volumeName) ? "external" : volumeName.toLowerCase(Locale.ROOT),
+				volumeName,
 				uriString,
                 displayName != null && !StringsKt.isBlank(displayName)
 						? displayName : resources.getLocalizedString(2131362206),
